The intent builder keeps every notification Uri it is given, duplicates included. The service then calls notifyChange once per list entry. Adding the same Uri more than once, whether in one call or across calls, makes the system and every matching observer do the same work again, such as a loader re-query. Each distinct Uri should be carried and notified only once, in the order first added.

Both addNotificationUris overloads read the current EXTRA_NOTIFICATION_URIS list from the intent and append the new Uris with Collections.addAll or addAll. They write the list back with nothing filtered, and the comment says outright that duplicates are kept. On the service side, notifyChangesToUris probably walks that list and calls notifyChange once per entry. So every duplicate costs one more call into the system's content service. It also costs one more onChange for every observer registered on that Uri, and a cursor loader answers that with a fresh query. A caller that adds a collection Uri with each item, or calls addNotificationUris once per operation, pays this on every batch it runs.

I want to fix this where the list is assembled, in the builder. That also makes the parcelled intent smaller. I could deduplicate inside the service loop instead. The builder is the path every listed caller uses to create these intents, though, and filtering early keeps the service loop as it is. Each Uri still decides its own sync flag through its query parameter. Uri.equals compares the full string form, so a Uri with and without PARAM_SYNC_TO_NETWORK stays two distinct entries and both keep their own flag. For the membership check I use a contains lookup on the existing ArrayList rather than building a HashSet. Notification lists hold a handful of Uris, so a linear scan beats allocating and hashing a set on each call, and it needs no new import.

Edge cases first. A null array or null collection must still throw NullPointerException, and the for-each loop over aUris does exactly that. A null element is kept once, because contains(null) works on an ArrayList. Order is first-occurrence order, since a Uri is appended only the first time it appears. If a list already holds duplicates because someone put the extra directly, those entries stay; only new additions are filtered. The one visible change is that observers get one notification per distinct Uri per batch instead of one per occurrence. I also fix the builder comment that promises duplicates are kept.

Here is an example. Suppose addNotificationUris(a, b, a) is followed by addNotificationUris(Arrays.asList(b)). Today the extra holds [a, b, a, b], so a successful batch makes four notifyChange calls and a's observers fire twice. With the change the extra holds [a, b] and there are two calls. Calling addNotificationUris(a) alone still gives [a].

A test should check several things. Repeated and cross-call duplicates collapse into first-occurrence order. Two Uris that differ only in the sync query parameter both survive. A null array and a null collection still throw NullPointerException. The Collection overload and the varargs overload give identical lists for the same input.

@@ -443,8 +443,9 @@
             final Intent intent = getIntent();
             final java.lang.String extra = EXTRA_NOTIFICATION_URIS;
 
-            // The existing list is extended and written back, so repeated calls accumulate Uris;
-            // duplicates are kept.
+            // The existing list is extended and written back, so repeated calls accumulate Uris.
+            // A Uri already in the list is skipped: every duplicate would otherwise cost the
+            // service another notifyChange, and each observer of that Uri another re-query.
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(extra);
 
             if (uris == null)
@@ -453,8 +454,15 @@
             }
 
             // Unlike addOperations and addValues there is no null guard, so a null array throws
-            // NullPointerException.
-            Collections.addAll(uris, aUris);
+            // NullPointerException. The lists are short, so a linear contains check is cheaper
+            // than building a set on every call.
+            for (final Uri uri : aUris)
+            {
+                if (!uris.contains(uri))
+                {
+                    uris.add(uri);
+                }
+            }
             getIntent().putParcelableArrayListExtra(extra, uris);
             return (T) this;
         }
@@ -720,8 +728,15 @@
             }
 
             // Unlike addOperations and addValues there is no null guard, so a null collection
-            // throws NullPointerException.
-            uris.addAll(aUris);
+            // throws NullPointerException. As with the varargs overload, a Uri already in the
+            // list is skipped so each distinct Uri is notified only once.
+            for (final Uri uri : aUris)
+            {
+                if (!uris.contains(uri))
+                {
+                    uris.add(uri);
+                }
+            }
             getIntent().putParcelableArrayListExtra(extra, uris);
             return (T) this;
         }
